The tests for OrganicUserUtil pin down only the edges of the interstitial choice for organic users: an empty rate, 0 and 100. Nothing checks that a rate in between actually gives a mix of answers, that a non-organic user still sees interstitials when the rate is 0, or that a cached "yes" beats a fresh draw. A stored "other" status is never shown to survive a later Organic attribution. A failing assertion can also leave a cached judgement behind for later tests. Cover these cases and make the cleanup reliable.

The test class exercises two jobs of OrganicUserUtil. The first is storing the first non-null Adjust attribution as "organic" or "other" in the "adjust_organic" preferences and sending channel events. The second is deciding whether interstitials are shown, which rests on the Firebase value isShowIntADOrganicUser. The tests set that value as a local default through organicRate, which waits for setDefaultsAsync by idling the main looper.

The interstitial test covers only the bounds of the rate. An empty rate gives false. A rate of 0 gives false 200 times and a rate of 100 gives true 200 times. An implementation that ignored the number and treated any non-empty, non-zero value as "always" would pass every one of those checks. So would one that compared the rate against a fixed threshold. The whole point of a percentage rate is the range between the bounds, and nothing tests it.

The test already tells me something useful about the draw. It switches the rate from 0 to 100 and then expects 200 true answers. That means an ordinary call with hadJudged false does not fix its answer for later calls. Each call draws afresh against the rate in force at that moment. So a rate of 50 over 1000 calls should land near 500 true answers. I add a separate test for that, organicUsersBetweenTheBoundsGetAMixOfAnswers. It requires the count to fall strictly between 300 and 700.

For a fair draw that is a band of more than twelve standard deviations each side, since the standard deviation is about 16. No honest run will fail it. A fixed or rate-blind answer gives 0 or 1000 and fails at once. The assertion message carries the count, so a failure says how far off the draw was.

In the same test I then set the rate to 10 and count again. I require a count between 30 and 200, and also fewer shows than at 50. This pins down two things: the number is used proportionally, and a change of rate is felt by the next calls rather than kept from an earlier one. A "less than or equal" comparison inside the util would still pass, because it only shifts 10 to about 11 percent.

The non-organic branch has a comment promising interstitials "whatever the rate". Today it is checked with a single call under whatever default happens to be in effect. I set the rate to "0" right after the first call and assert true 200 times for the user attributed as "Other". That is exactly the case where an organic user would get false, so it proves the attribution decides and not the rate.

Setting the rate here does not disturb the next part of the test. That part forgets the status, attributes as Organic and immediately sets the rate to "" before its first assertion.

The cached judgement is tested in one direction only. With hadJudged true and isShowIntAd false, a rate of 100 still yields false. The header comment says the cache wins over a new draw, and that should hold both ways. I add the mirror case: rate "0", isShowIntAd true, and one call that must return true. I keep it to one call, as the existing cached check does, because only the first answer after setting the cache is what the comment promises.

Then there is cleanup. The interstitial test resets hadJudged to false as its very last line. If any assertion before it fails, the reset never runs and hadJudged stays true. Whether that leaks into the next test depends on how static state survives between Robolectric tests, but relying on the happy path for cleanup is fragile. The new mix test also depends on hadJudged being false from the start.

I move the reset into a method annotated @After, which JUnit runs even after a failure. That needs an import of org.junit.After. The trailing reset in the interstitial test goes away, and its comment now says that the teardown clears hadJudged. I leave the explicit hadJudged = false at the start of that test alone; it is harmless and documents the intent.

On storage, the organic test shows that a stored "organic" is not overwritten by a later paid attribution. The opposite direction is never checked: a first paid install followed later by an Organic attribution. A bug that let Organic overwrite "other" would turn a paid user into an organic one. Under the rate logic, that user could then stop seeing interstitials.

A new test, otherIsKeptWhenALaterAttributionSaysOrganic, attributes Meta with tracker "Meta::camp" and checks "other" is stored. It then resets the log and attributes Organic/Organic. Afterwards stored() must still be "other", isOrganicUser() false, and sent("logtag:adjust") empty. The plain "logtag" entries must be ": channelname_default_channelname_netOrganic" and ": channelname_default_channelname_tk_Organic", following the pattern the existing test shows for Meta. I deliberately make no claim about Firebase events on a later attribution, because the existing tests never establish what goes there.

The paid test forgets the status and attributes "Meta::autumn_2", but checks only the Firebase events. I add checks that "other" is stored again and that the Adjust event ": channel_no_organic/csshne" is sent again. That confirms forget() really makes the next attribution a first-ever one, which every other test relies on.

Finally the header comment gets a mention of mixed answers between the bounds, non-organic users at 0, the cache winning either way, and the cached judgement being cleared after each test. No production behaviour changes. Every new assertion rests on behaviour the existing comments and checks already state, and no existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * as "organic" or "other" in the "adjust_organic" preferences along with a channel event, while
  * later ones only log their network and tracker names. It also checks whether users should see
  * interstitials, drawn from the Firebase value isShowIntADOrganicUser, which the test sets as a
- * local default. A cached judgement held in hadJudged and isShowIntAd wins over a new draw. Each
- * test clears the stored status and the log first.
+ * local default; a rate between 0 and 100 gives a mix of answers, while non-organic users see them
+ * even at 0. A cached judgement held in hadJudged and isShowIntAd wins over a new draw, whichever
+ * way it points. Each test clears the stored status and the log first, and the cached judgement
+ * afterwards.
  */
 package com.peldelin.todolist.task;
 
@@ -25,6 +27,7 @@
 import com.peldelin.todolist.task.util.OrganicUserUtil;
 import com.peldelin.todolist.task.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,13 @@
         TestHost.start();
         CoinSdk.debugMode = true;
         forget();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails midway, so a cached judgement never leaks into the
+        // next test.
+        OrganicUserUtil.hadJudged = false;
     }
 
     private static void forget() {
@@ -84,6 +94,22 @@
     }
 
     @Test
+    public void otherIsKeptWhenALaterAttributionSaysOrganic() {
+        // The first-ever attribution decides for good: a paid install stays "other" even if a
+        // later attribution reports Organic, and no second channel event goes to Adjust.
+        OrganicUserUtil.onAttribution(attribution("Meta", "Meta::camp"));
+        assertEquals("other", stored());
+
+        ShadowLog.reset();
+        OrganicUserUtil.onAttribution(attribution("Organic", "Organic"));
+        assertEquals("other", stored());
+        assertFalse(OrganicUserUtil.isOrganicUser());
+        assertTrue(sent("logtag:adjust").isEmpty());
+        assertEquals(Arrays.asList(": channelname_default_channelname_netOrganic",
+                ": channelname_default_channelname_tk_Organic"), sent("logtag"));
+    }
+
+    @Test
     public void paidInstallIsStoredAsOtherWithChannelAndCampaignEvents() {
         // The tracker name arrives URL-encoded; decoded to "Google::spring_7::ad", its campaign
         // part "spring_7" is reported as channelads_spring, as "autumn_2" gives autumn below.
@@ -96,6 +122,10 @@
 
         forget();
         OrganicUserUtil.onAttribution(attribution("Meta", "Meta::autumn_2"));
+        // Once forgotten, the next paid attribution counts as first-ever again and is stored and
+        // reported in full.
+        assertEquals("other", stored());
+        assertEquals(Arrays.asList(": channel_no_organic/csshne"), sent("logtag:adjust"));
         assertEquals(Arrays.asList(": channel_no_organic", ": channelname_Meta", ": channelads_autumn"),
                 sent("logtag:firebase"));
     }
@@ -118,8 +148,10 @@
         // earlier answer.
         OrganicUserUtil.hadJudged = false;
         OrganicUserUtil.onAttribution(attribution("Other", "Other"));
-        // A non-organic user always gets interstitials, whatever the rate.
+        // A non-organic user always gets interstitials, whatever the rate, even at 0.
         assertTrue(OrganicUserUtil.shouldShowIntAd());
+        organicRate("0");
+        for (int i = 0; i < 200; i++) assertTrue(OrganicUserUtil.shouldShowIntAd());
 
         forget();
         OrganicUserUtil.onAttribution(attribution("Organic", "Organic"));
@@ -133,10 +165,38 @@
         for (int i = 0; i < 200; i++) assertTrue(OrganicUserUtil.shouldShowIntAd());
 
         // With a judgement cached, the stored answer comes back even though the rate is 100;
-        // hadJudged is reset so later tests start clean.
+        // tearDown clears hadJudged so later tests start clean.
         OrganicUserUtil.hadJudged = true;
         OrganicUserUtil.isShowIntAd = false;
         assertFalse(OrganicUserUtil.shouldShowIntAd());
-        OrganicUserUtil.hadJudged = false;
+
+        // The cache wins the other way too: a cached yes survives a rate of 0.
+        organicRate("0");
+        OrganicUserUtil.isShowIntAd = true;
+        assertTrue(OrganicUserUtil.shouldShowIntAd());
+    }
+
+    @Test
+    public void organicUsersBetweenTheBoundsGetAMixOfAnswers() throws InterruptedException {
+        OrganicUserUtil.onAttribution(attribution("Organic", "Organic"));
+
+        // Each call draws afresh, so a rate of 50 should land near half of 1000 calls; the bounds
+        // are many standard deviations wide, so only an answer that is fixed or ignores the rate
+        // falls outside them.
+        organicRate("50");
+        int atHalf = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (OrganicUserUtil.shouldShowIntAd()) atHalf++;
+        }
+        assertTrue("shown " + atHalf + " of 1000 at 50", atHalf > 300 && atHalf < 700);
+
+        // A lower rate is felt on the next draws rather than kept from the earlier ones.
+        organicRate("10");
+        int atTenth = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (OrganicUserUtil.shouldShowIntAd()) atTenth++;
+        }
+        assertTrue("shown " + atTenth + " of 1000 at 10", atTenth > 30 && atTenth < 200);
+        assertTrue(atTenth < atHalf);
     }
 }
